When the server rejects a signup, the register screen only shows what it says about the email field. If the rejection is about the username or the password, or a field carries a single string instead of a list, the user just sees the generic unknown-error text. If the email has several problems, only the first one is shown. The user then has no idea what to change in the form. A rejected signup should show every message the server sends under its errors, with email first, and fall back to the unknown-error text only when no message can be read.

When the signup response code is not 200, the first flatMap in onSignup reads the error body and turns it into a plain Exception. returnToRegistration then shows that message word for word. The parsing is narrow. It parses the body, takes the "errors" object, then calls getJSONArray("email") and getString(0). Any other shape ends in a JSONException. The catch block turns that into the unknown-error string.

So the only rejection the user can understand is one about the email, and only its first message. The form also collects a username and a password, and the server can plausibly reject either. A body such as {"errors":{"username":["has already been taken"]}} makes getJSONArray("email") throw. The user then sees the unknown-error text even though the server said exactly what was wrong. A body of {"errors":{"email":["taken"],"password":["too short"]}} shows only "taken", and the password problem is never shown. The two `!= null` checks around errs and arr do nothing: getJSONObject and getJSONArray throw instead of returning null. So the code has no lenient path even though it looks like it does.

The root cause is that the parser hardcodes one field and one index. I want it to walk every key under "errors". Each field's messages are collected, and several messages are joined with line breaks into one string. That string still travels in a plain Exception. This keeps the contract with returnToRegistration exactly as it is. Its first branch already shows any non-HTTP, non-IO exception that has a non-empty message, so no change is needed there beyond the comment.

Email should stay first. Today the email message is the only thing shown, and for the common "already taken" case it is the most useful one. So I read "email" explicitly first. Then I go through the remaining keys in the order keys() returns them, skipping "email". On Android, org.json keeps insertion order, so the other fields probably appear as the server wrote them. For a body that only has email errors, the output starts exactly as before. The only difference is that a second and third email message now follow on their own lines instead of being dropped.

Each field value can be an array or a single string. I accept both. For arrays I use opt per index and keep only String items. optString would turn a JSON null into the word "null", and I don't want that text in front of a user. Empty strings are skipped. Duplicate texts are added once, so a server that repeats the same sentence under two fields doesn't show it twice. Anything else under a field, such as a nested object or a number, is ignored instead of failing the whole parse.

I move the parsing into a small package-private method, parseSignupErrors, plus a private helper that reads one field. The flatMap lambda is already deeply nested, and a separate method can be unit-tested with plain strings. The method still throws JSONException when the body is not JSON or has no "errors" object. That keeps the "errors" key required, as it is today. The lambda catches JSONException and IOException, from reading errorBody(), and leaves the message empty.

The fallback now happens in one place. After parsing, if the collected text is empty, the lambda uses the unknown-error string. This covers the exception path and also the case where "errors" exists but holds no readable message, for example {"errors":{"email":[]}}. Today that case already ends in unknown error, either through the JSONException from getString(0) or through an Exception with an empty message that returnToRegistration sends to its last branch. The visible result for it stays the same, but it no longer depends on that indirect route. The Logcat.d of the raw JSON moves into the parse method, and Logcat.d(error) after the try block stays where it is.

Here are the values before and after. For {"errors":{"username":["has already been taken"]}} the present code shows the unknown-error string, and the new code shows "has already been taken". For {"errors":{"email":["taken"],"password":["too short"]}} the present code shows "taken", and the new code shows "taken\ntoo short". For {"errors":{"email":["taken"]}} both show "taken". A body that is not JSON gives the unknown-error string in both cases.

Several other things stay as they are. The 200 check, the token storage, the profile fetch, the event join and every message that returnToRegistration picks for HttpException and IOException are unchanged. The binding classes only call the getters, setters and onSignup, and none of those change. No request body or stored value changes, so nothing on the server side or in saved data depends on this.

The rest of the change is imports and comments. TextUtils is already imported and offers join over an Iterable, so I only need java.util.ArrayList, Iterator and List. The comment inside the else branch gives the old single-email example and claims a missing "email" key throws, so it has to be rewritten. The class header and the javadoc on returnToRegistration should mention that several server messages arrive as separate lines in one text. I assume the message view wraps multi-line text reasonably. That still has to be checked on the register screen, but returnToLogin is probably a dialog or snackbar that handles a line break.

I considered only widening the field list to email, username and password. That would still drop messages for fields the server might add later, and it would repeat the same fragile getJSONArray pattern three times. Walking the keys is both shorter and more tolerant. I also considered mapping field names to RegisterActivity.ValidationError so the matching input gets marked. That would change what the view does with server errors, and it is a larger step than making the text readable. It can come later on top of this parser.

A test should call parseSignupErrors directly. It needs cases for an email-only body, a username-only body, mixed fields where email comes first even when the server lists it second, a field holding a bare string, an array with a null and an empty string, and duplicated messages. It should also confirm that a body without "errors" throws JSONException. org.json is part of the Android framework, so such a test probably needs Robolectric or a real org.json dependency on the JVM test classpath.

@@ -2,7 +2,8 @@
  * Holds the registration form, checks it, and runs signup as one Rx chain: the signup request,
  * token storage, profile fetch, replacing the stored profile, then an optional event join. An
  * error anywhere in the chain reaches returnToRegistration, which picks a message and asks the
- * view to bring the form back. Success finishes the activity with RESULT_OK through the navigator.
+ * view to bring the form back. A rejected signup shows the server's messages for every field it
+ * names. Success finishes the activity with RESULT_OK through the navigator.
  * A view must be attached when onSignup runs, since validation and the loading view call it
  * without a null check.
  */
@@ -41,6 +42,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -108,22 +112,17 @@
                         sessionUtil.setToken(response.body().getToken());
                         return Observable.fromSingle(api.getProfile());
                     } else {
-                        // For example, an error body of {"errors":{"email":["taken"]}} yields
-                        // "taken". A missing "errors" or "email" key, an empty array or a body
-                        // that is not JSON throws JSONException, which yields the unknown-error
-                        // text.
-                        String error = "";
+                        // Every field under "errors" contributes its messages, email first, one
+                        // per line. For example, {"errors":{"email":["taken"],"password":["too
+                        // short"]}} yields "taken\ntoo short". A body that is not JSON, has no
+                        // "errors" object or lists no message yields the unknown-error text.
+                        String error;
                         try {
-                            JSONObject json = new JSONObject(response.errorBody().string());
-                            Logcat.d(json.toString());
-                            JSONObject errs = json.getJSONObject("errors");
-                            if (errs != null) {
-                                JSONArray arr = errs.getJSONArray("email");
-                                if (arr != null) {
-                                    error = arr.getString(0);
-                                }
-                            }
+                            error = parseSignupErrors(response.errorBody().string());
                         } catch (JSONException | IOException e) {
+                            error = "";
+                        }
+                        if (TextUtils.isEmpty(error)) {
                             error = ResourceUtil.getString(R.string.global_error_unknown);
                         }
                         Logcat.d(error);
@@ -153,6 +152,50 @@
             return profile.getEmail();
         }
         return null;
+    }
+
+    /**
+     * Collects the messages under "errors" in a signup error body. The email field is read first
+     * so its messages lead, then the other fields in the order the body lists them. A field may
+     * hold an array of messages or a single string. Returns an empty string when no message is
+     * found, and throws JSONException when the body is not JSON or has no "errors" object.
+     */
+    String parseSignupErrors(String errorBody) throws JSONException {
+        JSONObject json = new JSONObject(errorBody);
+        Logcat.d(json.toString());
+        JSONObject errs = json.getJSONObject("errors");
+
+        List<String> messages = new ArrayList<>();
+        addFieldMessages(errs, "email", messages);
+        Iterator<String> keys = errs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"email".equals(key)) {
+                addFieldMessages(errs, key, messages);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    private void addFieldMessages(JSONObject errs, String field, List<String> messages) {
+        Object value = errs.opt(field);
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                Object item = arr.opt(i);
+                if (item instanceof String) {
+                    addMessage((String) item, messages);
+                }
+            }
+        } else if (value instanceof String) {
+            addMessage((String) value, messages);
+        }
+    }
+
+    private void addMessage(String message, List<String> messages) {
+        if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+            messages.add(message);
+        }
     }
 
 
@@ -232,7 +275,8 @@
 
     /**
      * Message order: for failures other than HTTP and IO errors, the exception's own message comes
-     * first, so server texts reach the user as they are. Otherwise HTTP 401 or 403 maps to
+     * first, so server texts reach the user as they are, one per line when a rejected signup lists
+     * several. Otherwise HTTP 401 or 403 maps to
      * not-authorized, and everything else maps to unknown error.
      */
     public void returnToRegistration(Throwable ex) {
